getRealTableName builds the qualified name by plain concatenation. A DAO without a schema gets "null.T", an uninitialised one gets "null.null", and padded names give " SCH .T ". It should return "SCH.T" when a schema exists, the bare table name when it does not, and null when there is no table at all.

Right now the three-argument constructor stores schemaSource and tableName exactly as given, and getRealTableName returns schemaSource + "." + schemaTable with no checks. String concatenation turns a null into the literal text "null". So new Dao("DS", null, "T") yields "null.T", which names a schema called null in any SQL built from it. The no-arg and Connection constructors never set either field, so they yield "null.null". Stray whitespace also passes through: (" SCH ", "T ") becomes " SCH .T ". None of these is a usable table reference.

I will trim both names once in the constructor, mapping null to null. That way getSchemaSource, getSchemaTable and getRealTableName all see the same cleaned values, and I avoid trimming on every call. Then getRealTableName can branch simply. If the table is null or empty, there is nothing to qualify and it returns null rather than a fake name. If the schema is null or empty, it returns the bare table name so the database falls back to its default schema. Otherwise it joins the two with a dot.

After trimming, a blank value is empty, so a length check covers the blank case without any extra helper. Callers will notice two things. getSchemaSource and getSchemaTable now return trimmed values. getRealTableName returns null instead of "null.null" for DAOs that have no table name. The inline comment describes the old "null.null" result and the javadoc has an empty @return, so both need updating. Tests should cover the full name, a null schema, a blank schema, padded names, and the no-arg constructor.

Some examples. ("DS", "SCH", "T") gives "SCH.T" before and after the change. ("DS", null, "T") gives "null.T" today and "T" afterwards. ("DS", " SCH ", "T ") gives " SCH .T " today and "SCH.T" afterwards. A DAO built with the no-arg constructor gives "null.null" today and null afterwards.

@@ -92,8 +92,8 @@
 	 */
 	public CommonAccessObject(String jndiDatabaseName, String schemaSource, String tableName) {
 		this.jndiDatabaseName = jndiDatabaseName;
-		this.schemaSource = schemaSource;
-		this.schemaTable = tableName;
+		this.schemaSource = (schemaSource == null) ? null : schemaSource.trim();
+		this.schemaTable = (tableName == null) ? null : tableName.trim();
 		
 		setDelegate(new BusinessDelegate());
 	}
@@ -145,11 +145,16 @@
 	
 	/**
 	 * Obtenemos el nombre real de la tabla, es decir esquema.TABLA
-	 * @return
+	 * @return esquema.TABLA, sólo TABLA si no hay esquema, o null si no hay tabla
 	 */
 	public String getRealTableName(){
-		// Example: schemaSource "SCH" and table "T" give "SCH.T". After the no-arg or Connection
-		// constructor both are null, giving "null.null".
+		// Example: schemaSource "SCH" and table "T" give "SCH.T"; with no schema (null or blank)
+		// the plain table name "T" is returned. Without a table name, as after the no-arg or
+		// Connection constructor, the result is null.
+		if (this.schemaTable == null || this.schemaTable.length() == 0)
+			return null;
+		if (this.schemaSource == null || this.schemaSource.length() == 0)
+			return this.schemaTable;
 		return this.schemaSource + "." + this.schemaTable;
 	}
 
